The setup of new section rows in the home list is hard to maintain. The stamps, coupons, offers and basket rows all repeat the same configuration of their inner list and differ only in the item layout, and every statement looks that list up again. A change to the spacing or the snapping must therefore be made in four places, and a missed one makes the sections drift apart. Please restructure this setup so that the shared behaviour is stated once and each section shows only what is particular to it. Every row must look and behave exactly as today.

onCreateView receives a freshly created row and its view type, and configures the inner CLMListView found under R.id.homeItemsComponentList. The branches for TYPE_STAMPS, TYPE_COUPONS, TYPE_OFFERS and TYPE_BASKET each make the same six statements: set the item layout, toggle the orientation, switch off clipToPadding, switch off nested scrolling, attach a PagerSnapHelper and add a SpacingItemDecoration. The only thing that differs between the four is the layout resource passed to setLayout.

The cost is in maintenance, not in a wrong result. The value 10f and SpacingType.VERTICAL_HOME are written four times, and so is the PagerSnapHelper call. Someone who wants a different gap between items has to find all four, and nothing in the code says that they belong together. The two explanatory comments, about the fling listener and about the conversion from dp to pixels, stand only in the stamps branch, although they apply equally to the other three.

The second awkwardness is the repeated lookup. Every statement calls view.findViewById<CLMListView>(R.id.homeItemsComponentList) afresh, which makes six lookups for a stamps row and six for a donations row. The performance cost is small because this happens once per created row, but the long expression hides the part of each line that matters. One local value, itemsList, is enough for the whole method.

The location selector needs care when the lookup moves to the top. Its branch is empty today, so a location row never searches for the inner list, and its layout probably does not contain one. I therefore return early for TYPE_LOCATION_SELECTOR before the lookup, and a location row still does nothing at all. That also makes the empty branch in the when unnecessary.

For the four matching sections I want one private function that takes the list and the item layout id. The alternative is a single combined branch for the four types with a nested when that picks the layout. That would remove the duplication too, but it would mix the choice of layout with the setup itself. With a function, each type keeps its own branch, and that branch names the one thing that is special about it.

Rewards do not fit that function. They call setGridColumns(3) between setLayout and toggleOrientantionMode, then call toggleListMode, and they attach neither a snap helper nor a decoration. I could add optional parameters for the columns and the snapping, but a function with several switches would be harder to read than two short ones. Rewards therefore get their own function, with the calls in their present order.

Donations are a third case. They begin like the snapping sections but attach no snap helper and no decoration, and they set start and end margins of 16 dp on the list's RelativeLayout.LayoutParams. That block also moves into its own function. The cast to RelativeLayout.LayoutParams stays as strict as it is now, so a row whose list sits in another kind of parent still fails in the same way. The assignment back to layoutParams stays too, because it is what makes the view pick up the new margins.

All three functions need clipToPadding and isNestedScrollingEnabled set to false on the inner recyclerView. I put those two assignments in one small helper. I stop there and do not fold setLayout and toggleOrientantionMode into it, because rewards need the column count set between those two calls.

Call order is the main thing I must not disturb. The toggle methods change state relative to whatever came before, so calling one twice or in another position could give a different layout manager. In each new function the sequence matches the current branch: layout first, then any column count, then the toggles, then the recyclerView flags, and only after that the snap helper and the decoration. Each toggle is still called exactly once per new row.

Take a coupons row on a screen with density 2.0. Under the present lines the list gets R.layout.view_home_coupons_offers_item, one orientation toggle, both flags set to false, a PagerSnapHelper, and a VERTICAL_HOME decoration of 10f * 2.0, which is 20 pixels. Under the new lines the branch passes the same layout id to the shared function, which performs the same calls and multiplies the same 10f by the same density, so the decoration is again 20 pixels. The difference is that the list is looked up once instead of six times.

Take a row of TYPE_LOCATION_SELECTOR, whose value is 6. Today the when reaches the empty branch and the method ends. With the new lines the first check returns immediately, so again no list is touched. A view type outside the seven constants matches no branch in either form. The new code performs one lookup for it and then does nothing with the result, which is harmless even if the result is null.

The spacing becomes a named constant in the companion object, next to the view types, so the distance can be found without reading the setup code. I leave the 3 columns and the 16 dp margin as literals, because each is used in a single place inside a function that already explains it. The comment about the fling listener moves to the shared function, where it covers all four sections. The requirement it describes stays: the setup must run only once per row view, because a second PagerSnapHelper on the same RecyclerView throws IllegalStateException.

Nothing changes for callers. The signature of onCreateView stays the same, the new functions and the constant are private, and the numeric view types keep their values. No new import is needed, since PagerSnapHelper, SpacingItemDecoration, CLMResourcesResolver and RelativeLayout are all still used in the same way.

A test should pin down the setup of each view type. For stamps, coupons, offers and basket it should check the item layout, both recyclerView flags, the attached snap helper and a single decoration. For rewards it should check the column count and that no snap helper or decoration is present. For donations it should check the two margins, again with no snap helper. A location row should pass through even when its view has no homeItemsComponentList, because that is the one case where hoisting the lookup carelessly could do harm.

@@ -98,73 +98,86 @@
      * location selector row needs no setup.
      */
     override fun onCreateView(view: View, viewType: kotlin.Int) {
+        // The location row returns before the lookup, so its view does not need an inner list.
+        if(viewType == TYPE_LOCATION_SELECTOR) return
+        val itemsList = view.findViewById<CLMListView>(R.id.homeItemsComponentList)
         when(viewType) {
-            TYPE_LOCATION_SELECTOR -> { }
             TYPE_STAMPS -> {
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).setLayout(R.layout.view_home_list_stamp_item)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).toggleOrientantionMode()
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.clipToPadding = false
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.isNestedScrollingEnabled = false
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-                // RecyclerView already has a different OnFlingListener, so this setup must run
-                // only once per row view.
-                PagerSnapHelper().attachToRecyclerView(view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView)
-                // The spacing is 10dp converted to pixels by display density; at density 2.0 that
-                // is 20px.
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.VERTICAL_HOME, 10f * screen.resources.displayMetrics.density))
+                setUpSnappingList(itemsList, R.layout.view_home_list_stamp_item)
             }
             TYPE_COUPONS ->{
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).setLayout(R.layout.view_home_coupons_offers_item)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).toggleOrientantionMode()
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.clipToPadding = false
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.isNestedScrollingEnabled = false
-                PagerSnapHelper().attachToRecyclerView(view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.VERTICAL_HOME, 10f * screen.resources.displayMetrics.density))
-
+                setUpSnappingList(itemsList, R.layout.view_home_coupons_offers_item)
             }
             TYPE_OFFERS ->{
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).setLayout(R.layout.view_home_offers_item)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).toggleOrientantionMode()
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.clipToPadding = false
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.isNestedScrollingEnabled = false
-                PagerSnapHelper().attachToRecyclerView(view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.VERTICAL_HOME, 10f * screen.resources.displayMetrics.density))
-
+                setUpSnappingList(itemsList, R.layout.view_home_offers_item)
             }
             TYPE_BASKET -> {
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).setLayout(R.layout.view_home_basket_item)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).toggleOrientantionMode()
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.clipToPadding = false
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.isNestedScrollingEnabled = false
-                PagerSnapHelper().attachToRecyclerView(view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.VERTICAL_HOME, 10f * screen.resources.displayMetrics.density))
+                setUpSnappingList(itemsList, R.layout.view_home_basket_item)
             }
             // Unlike the other sections, rewards use a three-column grid with no snap helper and
             // no spacing decoration.
             TYPE_REWARDS ->{
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).setLayout(layoutId = R.layout.item_rewards_dashboard_component)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).setGridColumns(3)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).toggleOrientantionMode()
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).toggleListMode()
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.clipToPadding = false
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.isNestedScrollingEnabled = false
+                setUpRewardsGrid(itemsList)
             }
             TYPE_DONATIONS ->{
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).setLayout(R.layout.view_home_donation_item)
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).toggleOrientantionMode()
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.clipToPadding = false
-                view.findViewById<CLMListView>(R.id.homeItemsComponentList).recyclerView.isNestedScrollingEnabled = false
-                (view.findViewById<CLMListView>(R.id.homeItemsComponentList).layoutParams as RelativeLayout.LayoutParams).apply {
-                    CLMResourcesResolver.convertDpToPx(16, screen.context).also {
-                        marginEnd = it
-                        marginStart = it
-                    }
-                    // Assigning the params back makes the view pick up the changed margins and
-                    // request a new layout.
-                    view.findViewById<CLMListView>(R.id.homeItemsComponentList).layoutParams = this
-                }
-            }
-        }
+                setUpDonationsList(itemsList)
+            }
+        }
+    }
+
+    /**
+     * Shared setup of the stamps, coupons, offers and basket sections, which differ only in the
+     * layout of their items.
+     */
+    private fun setUpSnappingList(itemsList: CLMListView, itemLayoutId: kotlin.Int) {
+        itemsList.setLayout(itemLayoutId)
+        itemsList.toggleOrientantionMode()
+        setUpInnerScrolling(itemsList)
+        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
+        // already has a different OnFlingListener, so this setup must run only once per row view.
+        PagerSnapHelper().attachToRecyclerView(itemsList.recyclerView)
+        // The spacing is converted from dp to pixels by display density; at density 2.0, 10dp
+        // is 20px.
+        itemsList.addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.VERTICAL_HOME, ITEM_SPACING_DP * screen.resources.displayMetrics.density))
+    }
+
+    /**
+     * Setup of the rewards section. The column count is set before the two toggles, and each
+     * toggle is called once.
+     */
+    private fun setUpRewardsGrid(itemsList: CLMListView) {
+        itemsList.setLayout(layoutId = R.layout.item_rewards_dashboard_component)
+        itemsList.setGridColumns(3)
+        itemsList.toggleOrientantionMode()
+        itemsList.toggleListMode()
+        setUpInnerScrolling(itemsList)
+    }
+
+    /**
+     * Setup of the donations section, which has side margins of 16dp instead of a snap helper and
+     * a spacing decoration.
+     */
+    private fun setUpDonationsList(itemsList: CLMListView) {
+        itemsList.setLayout(R.layout.view_home_donation_item)
+        itemsList.toggleOrientantionMode()
+        setUpInnerScrolling(itemsList)
+        (itemsList.layoutParams as RelativeLayout.LayoutParams).apply {
+            CLMResourcesResolver.convertDpToPx(16, screen.context).also {
+                marginEnd = it
+                marginStart = it
+            }
+            // Assigning the params back makes the view pick up the changed margins and request a
+            // new layout.
+            itemsList.layoutParams = this
+        }
+    }
+
+    /**
+     * RecyclerView flags that every section's inner list needs.
+     */
+    private fun setUpInnerScrolling(itemsList: CLMListView) {
+        itemsList.recyclerView.clipToPadding = false
+        itemsList.recyclerView.isNestedScrollingEnabled = false
     }
 
     /**
@@ -180,6 +193,9 @@
         private const val TYPE_REWARDS = 4
         private const val TYPE_DONATIONS = 5
         private const val TYPE_LOCATION_SELECTOR = 6
+
+        // Space between the items of a snapping section, in dp
+        private const val ITEM_SPACING_DP = 10f
     }
 
 }
